The main window always opens at a fixed share of the primary screen (95 percent wide, 85 percent high) and is never given a position, so it sits in the top-left corner. Any size, position or maximized state the user chooses is lost when the application closes. The window should come back where and how the user last left it, including maximized. On first launch it should open at today's default size, centred. If the remembered place no longer lies on any connected screen, for example after a monitor is unplugged, it should also fall back to that default rather than open off-screen.

Right now the last part of `run()` reads the primary screen size from the frame's toolkit. It calls `setSize` with 95 percent of the width and 85 percent of the height, then `setVisible(true)`. Nothing sets a location, so the frame appears at its default origin in the top-left corner. Nothing records what the user does with the window afterwards. The defaults are sensible for a first start. For a monitoring tool that stays open all day and gets arranged carefully, throwing that arrangement away on every restart is a real gap.

The state needs to live somewhere between runs. The standard library's `java.util.prefs.Preferences` suits this. It needs no new file format, no parsing and no dependency. I take a user node keyed on `MainRunner.class` and store four integers for the normal bounds and one boolean for the maximized flag. The keys are new, so no existing saved data or configuration depends on them. The configuration that `MainGUI` loads is left alone. Window geometry is a per-user, per-machine detail and does not belong in the application's shared settings.

The obvious alternative is to save once when the window closes, probably through the existing `WindowHandler`. That route is fragile. The frame uses `EXIT_ON_CLOSE`, and the "exit" menu item most likely ends the process through its own path in `MainGUI.actionPerformed`, which may never raise a closing event. Instead I attach a `ComponentAdapter` that saves on every move and resize, plus a window-state listener for the maximized flag. Each save is a handful of `putInt` calls into the in-memory preference node. The backing store flushes lazily and is synced when the JVM exits, so frequent updates cost almost nothing.

The saved state has to be kept clean. While the frame is maximized, its bounds are the screen bounds. Saving those would mean that un-maximizing on the next run does nothing visible. So `saveBounds` skips any state that has a maximize bit set. It also skips the iconified state, because minimized frames report odd coordinates on some platforms. The maximized flag is stored separately from the new state in `windowStateChanged`, and only counts when both maximize bits are set. When the user un-maximizes, a resize event follows with the normal bounds, and those are stored.

Restoring happens before `setVisible(true)`. I build a `Rectangle` from the stored values, with -1 as the default for width and height. The rectangle is used only if both dimensions are positive and it intersects the bounds of at least one device from `GraphicsEnvironment.getScreenDevices()`. Otherwise I apply today's 95/85 percent size and call `setLocationRelativeTo(null)` so the window is centred. If the maximized flag is set, I OR `MAXIMIZED_BOTH` into the extended state. That way un-maximizing still returns to the remembered or default normal bounds.

Take a 1920 by 1080 screen. On first launch nothing is stored, so the width reads as -1. The window gets today's 1824 by 918, but centred at roughly (48, 81) instead of sitting at the origin. Now suppose the user had the window at x 2500, y 100, 1200 by 800 on a second monitor that is now unplugged. The rectangle spans 2500 to 3700 horizontally and does not intersect 0 to 1920, so it is rejected and the same centred default applies. If the stored bounds are 100, 50, 1200 by 800, they intersect the screen and the frame opens exactly there.

I register the listeners after the restore step. Component events are dispatched asynchronously, so the first move and resize after showing will save the bounds just applied. That is harmless, and it means even a first launch leaves a valid record. The helpers read `MainGUI.frame` directly rather than capturing the local `frame`, which keeps the anonymous classes free of captured locals. I make `isOnScreen` static because it depends on nothing but its argument.

Some things stay as they are. The menus, the initial "default" monitor tab, the split pane with its 0.8 divider, the status bar and the `WindowHandler` registration are not touched. The comment above the sizing code claims the window always takes 95 by 85 percent, which will no longer be true. I rewrite it to describe the restore and the fallback and keep the worked 1824 by 918 example. I add imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent`, `WindowAdapter`, `WindowEvent` and `Preferences`. `WindowAdapter` already implements `WindowStateListener`, so it can be passed to `addWindowStateListener`.

A test should pin down the fallback rule. A stored rectangle that intersects no screen bounds, or one with a zero or negative size, must produce the centred default. A rectangle that overlaps a screen by even one pixel must be kept. A second check is that saving while maximized or iconified leaves the stored bounds unchanged, while the flag follows the state. The test should use a throwaway preferences node, so that running it never disturbs a developer's real window layout.

@@ -9,7 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -22,6 +30,15 @@
 import gui.onetab.MonitorPanel;
 
 final class MainRunner implements Runnable {
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+
+	private final Preferences prefs = Preferences
+			.userNodeForPackage(MainRunner.class);
+
 	@Override
 	public final void run() {
 		MainGUI simpleGUI = new MainGUI();
@@ -72,11 +89,71 @@
 		contentPane.add(MainGUI.statusBar, BorderLayout.SOUTH);
 		MainGUI.frame.addWindowListener(new WindowHandler(simpleGUI));
 
-		// The window takes 95 percent of the screen width and 85 percent of its height, for
-		// example 1824 by 918 on a 1920 by 1080 screen.
-		Dimension dimension = MainGUI.frame.getToolkit().getScreenSize();
-		MainGUI.frame.setSize((int) (dimension.width * 0.95),
-				(int) (dimension.height * 0.85));
+		// The window reopens where it was last left. On first launch, or when the remembered
+		// bounds no longer touch any screen, it takes 95 percent of the screen width and 85
+		// percent of its height, for example 1824 by 918 on a 1920 by 1080 screen, centred.
+		restoreBounds();
+		MainGUI.frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				saveBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				saveBounds();
+			}
+		});
+		MainGUI.frame.addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				prefs.putBoolean(KEY_MAXIMIZED,
+						(e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+			}
+		});
 		MainGUI.frame.setVisible(true);
 	}
+
+	private void restoreBounds() {
+		JFrame frame = MainGUI.frame;
+		Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0),
+				prefs.getInt(KEY_Y, 0), prefs.getInt(KEY_WIDTH, -1),
+				prefs.getInt(KEY_HEIGHT, -1));
+		if (saved.width > 0 && saved.height > 0 && isOnScreen(saved)) {
+			frame.setBounds(saved);
+		} else {
+			Dimension dimension = frame.getToolkit().getScreenSize();
+			frame.setSize((int) (dimension.width * 0.95),
+					(int) (dimension.height * 0.85));
+			frame.setLocationRelativeTo(null);
+		}
+		if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+			frame.setExtendedState(
+					frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	// Only normal bounds are stored; maximized or minimized bounds would be useless on restore.
+	private void saveBounds() {
+		JFrame frame = MainGUI.frame;
+		int state = frame.getExtendedState();
+		if ((state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) != 0) {
+			return;
+		}
+		Rectangle bounds = frame.getBounds();
+		prefs.putInt(KEY_X, bounds.x);
+		prefs.putInt(KEY_Y, bounds.y);
+		prefs.putInt(KEY_WIDTH, bounds.width);
+		prefs.putInt(KEY_HEIGHT, bounds.height);
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
